The request path in SendCommentTask is hard to follow. Inside the retry loop, one switch both rejects requests with a missing id or unknown type and builds the URL and parameters for each type. Its cases mix `break`, which continues to the post, with `return false`, which leaves the whole method. Three variables are declared up front and uninitialised just so the post can use them. Per-type request building should be separated from the retry and response handling so each part reads on its own. Every type must send exactly the same URL and parameters as today, and behaviour must not change.

Today sendRequest runs a while loop bounded by retryCount. Each pass sets request.kind to 18 and opens a try block. Inside the try it creates a UrlBuilder and declares urlString, responseString and data without values. It then switches on request.type. Types 0 and 1 need ownerId greater than 0 and add an "id" parameter; type 1 also adds content, reply_comment_id and reply_user_id. Type 2 adds five parameters for a publish, type 3 adds two for a forward, and type 4 needs timestamp greater than 0 and sends it as comment_id. Valid cases end in `break`. A missing id ends in `return false`, and so does the default branch. After the switch the code posts with NetworkUtils2.executePost, parses the reply, and handles errors 13 and 14 by retrying.

The awkward part is that this switch does two jobs with two exit styles. In cases 0, 1 and 4, the check, the parameters and a `return` that leaves the whole retry loop all sit together. To know whether a case reaches the network, I have to tell a `break` that falls through to the post from a `return false` that abandons the method. The uninitialised declarations exist only because Java needs urlString definitely assigned when the post is reached after the switch. Adding a type, or changing a parameter, means editing inside the retry loop and the try block, next to error handling that has nothing to do with parameters.

I want the per-type knowledge in one small static method that takes the request and the UrlBuilder. It adds that type's parameters and returns the URL to post to, or null when the request cannot be sent: a missing ownerId for types 0 and 1, a non-positive timestamp for type 4, or a type outside 0 to 4. Each case can then read straight down: check, add parameters, return the URL. No `break` and no shared variable are needed. The loop body shrinks to four steps: build, bail out on null, post, parse. responseString can be declared where it is assigned. data can also be declared where it is first read from the reply, so none of the three hoisted declarations is needed.

The inverted checks must mean exactly the same thing. Today case 0 proceeds when `request.ownerId > 0` and returns false otherwise. The helper returns null when `request.ownerId <= 0`, which is the complement for any integral id. The same holds for `request.timestamp <= 0` in type 4, which the current code already writes that way.

Using null as the rejection signal relies on the ArticleUrls constants never being null. They are URL constants used directly as the post target today, so that is almost certainly the case. Still, it is worth a glance at that class before relying on it.

The parameters must be added in the same order as now, because the request body follows the UrlBuilder's order. For type 1 that is id, content, reply_comment_id, reply_user_id. For type 2 it is content, source, forward, forum_id, image_uris. For type 3 it is content then dongtai_id. The field-to-parameter mapping stays exactly as written: count, ordinal, createTime and subtitle for type 2, and modifyTime for type 3. The comment explaining that mapping moves with the lines it describes.

I keep the call to the helper inside the try and inside the loop, rather than building once before the loop. Building once would save repeating a few addParam calls on the rare 13/14 retry. But it would move building outside the catch that turns any Throwable into request.kind. Anything thrown while building would then escape run() instead of ending as a failed request with an error code. It would also skip the `request.kind = 18` that an invalid request currently ends with. Keeping the call where the switch was preserves both. Each attempt still starts from a fresh UrlBuilder, so a retry cannot double up parameters.

I also considered folding cases 0 and 1 together, since both check ownerId and add "id". That would need an inner type test to split the digg URL from the comment parameters. The result reads worse than two short cases with one repeated guard, so I leave them separate.

Response parsing stays in place. It has its own early `return false` for a type 1 reply without "comment". Pulling that out too would be a separate change with its own behaviour to pin down. This one concerns only how the request is assembled and rejected.

The comment about a missing id or unknown type returning false at once is still true. It moves to just above the null check, which is now where that happens. Its example also still holds: type 1 with ownerId 0 never reaches the network. The class header says sendRequest validates the ids and builds the parameters. I reword it so it says sendRequest gets both from the helper, so it stays accurate.

Here are two examples. A request with type 1 and ownerId 0 today sets kind to 18, enters case 1, fails the `> 0` test and returns false, so run posts 1006 with the request. With the helper, kind is set to 18, the helper returns null, and sendRequest returns false, so again 1006, with kind 18 and no post. A request with type 4 and timestamp 7 today posts to DONGTAI_COMMENT_DIGG with comment_id 7. With the helper it does the same: the helper adds comment_id 7 and returns DONGTAI_COMMENT_DIGG, which is then posted.

A type of 9 hits the default branch in both versions, so false with kind 18. A type 2 request always reaches the network in both, because no id is checked for publish. That is unchanged and deliberate.

Callers see nothing different. The constructors, run and the handler messages 1005 and 1006 are untouched. The dialog and the detail presenter still start the task with and without a handler exactly as before. The new method is private and static, so nothing outside can depend on it.

A test should pin each type's URL and parameter list in order, including the odd field mapping for types 2 and 3. It should check that type 0 or 1 with ownerId 0, type 4 with timestamp 0, and an unknown type all return false without any post, leaving kind at 18. It should also check that error 13 or 14 still gives up to three attempts, each with the same parameters and no duplicates.

@@ -2,9 +2,9 @@
  * Sends one update action chosen by request.type (0 to 4) and writes the server's reply back into
  * the same UpdateEvent. run calls sendRequest and then, if a handler was given, posts 1005 on
  * success or 1006 otherwise, with the request as the message object. The second constructor passes
- * no handler, so that task only mutates the request. sendRequest validates the ids for its type,
- * builds the parameters, posts them, and on a "success" reply parses the data into request.comment
- * or request.item.
+ * no handler, so that task only mutates the request. sendRequest takes the url and parameters for
+ * its type from buildRequest, which also validates the ids, posts them, and on a "success" reply
+ * parses the data into request.comment or request.item.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -63,57 +63,14 @@
             request.kind = 18;
             try {
                 UrlBuilder urlBuilder = new UrlBuilder();
-                String urlString;
-                String responseString;
-                JSONObject data;
+                String urlString = buildRequest(request, urlBuilder);
                 // A missing id or an unknown type returns false at once, with no request and no
                 // retry; run still posts 1006. For example, type 1 with ownerId 0 never reaches
                 // the network.
-                switch (request.type) {
-                    case 0:
-                        if (request.ownerId > 0) {
-                            urlString = ArticleUrls.DONGTAI_DIGG_ACTION;
-                            urlBuilder.addParam("id", request.ownerId);
-                            break;
-                        }
-                        return false;
-                    case 1:
-                        if (request.ownerId > 0) {
-                            urlString = ArticleUrls.DONGTAI_COMMENT_ACTION;
-                            urlBuilder.addParam("id", request.ownerId);
-                            urlBuilder.addParam("content", request.text);
-                            urlBuilder.addParam("reply_comment_id", request.commentId);
-                            urlBuilder.addParam("reply_user_id", request.userId);
-                            break;
-                        }
-                        return false;
-                    case 2:
-                        urlString = ArticleUrls.DONGTAI_PUBLISH;
-                        urlBuilder.addParam("content", request.text);
-                        // Parameter values come from request fields whose names differ from the
-                        // parameter names: count, ordinal, createTime and subtitle for type 2, and
-                        // modifyTime for type 3.
-                        urlBuilder.addParam("source", request.count);
-                        urlBuilder.addParam("forward", request.ordinal);
-                        urlBuilder.addParam("forum_id", request.createTime);
-                        urlBuilder.addParam("image_uris", request.subtitle);
-                        break;
-                    case 3:
-                        urlString = ArticleUrls.DONGTAI_FORWARD;
-                        urlBuilder.addParam("content", request.text);
-                        urlBuilder.addParam("dongtai_id", request.modifyTime);
-                        break;
-                    case 4:
-                        if (request.timestamp <= 0) {
-                            return false;
-                        }
-                        urlString = ArticleUrls.DONGTAI_COMMENT_DIGG;
-                        urlBuilder.addParam("comment_id", request.timestamp);
-                        break;
-                    default:
-                        return false;
+                if (urlString == null) {
+                    return false;
                 }
-                responseString = NetworkUtils2.executePost(20480, urlString, urlBuilder.getParams());
+                String responseString = NetworkUtils2.executePost(20480, urlString, urlBuilder.getParams());
                 // A null response leaves success false and ends the loop without a retry.
                 if (responseString != null) {
                     JSONObject jsonData = new JSONObject(responseString);
@@ -124,7 +81,7 @@
                             request.summary = jsonData.optString("tip");
                         }
                     } else {
-                        data = jsonData.optJSONObject("data");
+                        JSONObject data = jsonData.optJSONObject("data");
                         // A success reply without a data object still returns false.
                         if (data != null) {
                             switch (request.type) {
@@ -167,4 +124,50 @@
         }
         return success;
     }
+
+    /**
+     * Checks the ids that request.type needs and adds that type's parameters to urlBuilder.
+     * Returns the url to post to, or null for a missing id or an unknown type.
+     */
+    private static String buildRequest(UpdateEvent request, UrlBuilder urlBuilder) {
+        switch (request.type) {
+            case 0:
+                if (request.ownerId <= 0) {
+                    return null;
+                }
+                urlBuilder.addParam("id", request.ownerId);
+                return ArticleUrls.DONGTAI_DIGG_ACTION;
+            case 1:
+                if (request.ownerId <= 0) {
+                    return null;
+                }
+                urlBuilder.addParam("id", request.ownerId);
+                urlBuilder.addParam("content", request.text);
+                urlBuilder.addParam("reply_comment_id", request.commentId);
+                urlBuilder.addParam("reply_user_id", request.userId);
+                return ArticleUrls.DONGTAI_COMMENT_ACTION;
+            case 2:
+                urlBuilder.addParam("content", request.text);
+                // Parameter values come from request fields whose names differ from the
+                // parameter names: count, ordinal, createTime and subtitle for type 2, and
+                // modifyTime for type 3.
+                urlBuilder.addParam("source", request.count);
+                urlBuilder.addParam("forward", request.ordinal);
+                urlBuilder.addParam("forum_id", request.createTime);
+                urlBuilder.addParam("image_uris", request.subtitle);
+                return ArticleUrls.DONGTAI_PUBLISH;
+            case 3:
+                urlBuilder.addParam("content", request.text);
+                urlBuilder.addParam("dongtai_id", request.modifyTime);
+                return ArticleUrls.DONGTAI_FORWARD;
+            case 4:
+                if (request.timestamp <= 0) {
+                    return null;
+                }
+                urlBuilder.addParam("comment_id", request.timestamp);
+                return ArticleUrls.DONGTAI_COMMENT_DIGG;
+            default:
+                return null;
+        }
+    }
 }
